In the image history grid, a recycled cell can show the wrong picture when its new item is a video. The thumbnail of the cell's previous item stays visible until the video frame arrives, and stays for good if no frame can be read. A photo that is still loading for the previous item can also replace the video's frame. Each cell should only ever show its own item's thumbnail, and stay empty until that is ready. Video frames need only be loaded at cell size, without looking blurrier there. Badges and duration labels stay unchanged.

The thumbnail view `ivBg` currently has two independent owners. Still images load through Glide's own ImageView target, as the comment above the duration check says, while video frames load through an anonymous `CustomTarget` that calls `setImageBitmap` on the same view. Glide tracks requests per target, so it doesn't know that these two targets draw into one place. The bind code tries to bridge the gap by keeping the `CustomTarget` in `binding.root.tag` and clearing it on the next bind, but that covers only one direction.

The uncovered direction is a holder that goes from a photo to a video. The photo's bind leaves the tag null, so the video's bind finds nothing to clear, and the photo's request stays alive on `ivBg`. If the photo is slow and the frame is quick, the frame appears first and the photo then lands on top of it. The cell ends up with a duration label over somebody else's picture, and nothing corrects it until the holder is bound again.

The second fault needs no race. The `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, and the latter is empty. Nothing therefore touches `ivBg` when a video load starts or fails, so whatever the view held before remains there. For a slow video this is a short flash of the wrong thumbnail. For a video whose frame can't be decoded, the wrong thumbnail is permanent.

The empty `onLoadCleared` is also wrong under Glide's contract. Once a target is cleared, Glide may put its bitmap back into the pool, and it can then be reused for another load or recycled. Here the view keeps drawing that bitmap after `clear`, so when one video follows another in a holder, the old frame can change its content, or drawing it can fail because the bitmap has been recycled.

I could keep the `CustomTarget` and patch it: blank the view in `onLoadCleared`, also clear `ivBg` at each bind, and retain the tag. That works, but it preserves two owners and needs hand-written code to keep them in step. Loading the video frame with `into(binding.ivBg)` is simpler. Both kinds of item then share the target that Glide associates with the view, so starting a new load cancels the previous one, releases its bitmap and empties the view. The tag, its cleanup and the anonymous class lose their purpose, as do the imports for `Bitmap`, `Drawable`, `CustomTarget` and `Transition`.

The size of the frame needs care. A `CustomTarget` created without dimensions asks for the original size, and Glide doesn't apply `sizeMultiplier` to that special value, so the present `0.6f` has no effect and frames arrive at full resolution. An ImageView target asks for the view's size instead, and there the multiplier would start to count. On the 1080 px screen from the comment, a 360 px cell would get a 216 px frame stretched back to 360, which is visibly soft. I therefore leave the multiplier out, so the frame is requested at 360 px. That is enough for the cell and much smaller than a full video frame.

Because the request now depends on the view's size, the layout params should be in place before it starts. At present `binding.ivBg.layoutParams = params` is the last statement of the bind, so on a holder's first bind Glide would look at whatever params the layout gave the view. With the assignment moved ahead of the load, Glide reads the square cell's width and height straight from `params`. The scale type is already `CENTER_CROP` by then, so Glide crops the frame to the square just as the view itself does today.

Take a holder that showed photo A and is rebound to a video with `videoDura` 75 and an unreadable `videoPath`. Under the present lines, `root.tag` is null, the video load fails silently, and the cell shows photo A with its time label visible. Under the new lines, the load into `ivBg` drops photo A at once, the failure leaves the view empty, and the label is still made visible. If the path is readable, the cell is empty briefly and then shows the video's frame, and a late photo A can no longer arrive because its request is cancelled.

One visible difference is that a video cell is blank while its frame loads, which is what we want in place of a wrong picture. Rebinding the same video to the same holder can even be calmer than before, since Glide keeps a completed result when the new request is equivalent. The adapter's public surface doesn't change, and the fragments and activities that create it with `SelectImgsHistoryAdapter()` need no adjustment.

A test should bind one holder twice and inspect `ivBg`. Photo then unreadable video should leave no drawable. Photo then readable video, with the photo's load held back until after the frame, should end on the frame. Video then video should not show the first frame once the second bind has run. It's also worth checking that the frame is requested at the cell's width, as that depends on the params being set first.

@@ -2,14 +2,13 @@
  * Binds image-history items into a three-column grid of square cells, each with a thumbnail, a
  * selection badge and, for videos, a duration label. Each bind sizes the cell from the screen
  * width and picks the selected or unselected badge from isSelect. It then loads either the still
- * image or a frame from videoPath. Video loads use a CustomTarget kept in the item root's tag,
- * which the holder's next bind clears before starting a new request.
+ * image or a frame from videoPath. Both kinds load through Glide's ImageView target for ivBg, so
+ * a holder has at most one thumbnail request, and its next bind replaces that request together
+ * with the picture it delivered.
  */
 package com.jalletia.jetpack.pages.common
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.databinding.ItemSelectimgshitoryBinding
@@ -32,8 +29,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, selectImgsHistoryModel: ImgsHistoryModel?) {
         // Three square cells per row, each a third of the screen width
         val width = PixUtil.getScreenWidth() / 3
-        // Example: on a 1080 px wide screen each cell is 360 by 360 px; these params are only
-        // applied to ivBg at the end of the bind.
+        // Example: on a 1080 px wide screen each cell is 360 by 360 px; these params are applied
+        // to ivBg once the margins are known, before its thumbnail is requested.
         val params = RelativeLayout.LayoutParams(width, width)
         val binding: ItemSelectimgshitoryBinding = holder.binding
         binding.ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -69,11 +66,12 @@
             binding.ivSelect.visibility = View.VISIBLE
             binding.tvNum.visibility = View.GONE
         }
-        (binding.root.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        // With the clear above, this keeps a frame requested for this holder's previous item from
-        // landing in ivBg after the holder is reused; still-image loads use Glide's own ImageView
-        // target and leave the tag empty.
-        binding.root.tag = null
+        // Glide takes the size of a thumbnail from the view's params, so they have to be in place
+        // before either load below starts.
+        binding.ivBg.layoutParams = params
+        // Stills and video frames both go into ivBg through Glide's own ImageView target. Starting
+        // a load there cancels the one for this holder's previous item, whichever kind it was, and
+        // empties the view, so a slow or failed load never leaves another item's picture behind.
         // A duration of zero marks a still image loaded from resultFile; any other value is
         // treated as a video whose frame comes from videoPath.
         if (selectImgsHistoryModel != null && selectImgsHistoryModel.videoDura == 0) {
@@ -83,19 +81,11 @@
             binding.tvSeconds.text = ""
             binding.rlTime.visibility = View.GONE
         } else {
-            val requestBuilder = Glide.with(context).asBitmap().sizeMultiplier(0.6f)
-            // The target goes into the root's tag so the next bind can cancel it; its empty
-            // onLoadCleared leaves the current bitmap on screen.
-            binding.root.tag = requestBuilder.load(selectImgsHistoryModel?.videoPath).into(object : CustomTarget<Bitmap>() {
-                public override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.ivBg.setImageBitmap(bitmap)
-                }
-
-                public override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            // The frame is requested at the full cell size: a size multiplier would shrink it
+            // below the cell and make the thumbnail blurry.
+            Glide.with(context).asBitmap()
+                .load(selectImgsHistoryModel?.videoPath)
+                .into(binding.ivBg)
             binding.rlTime.visibility = View.VISIBLE
             // Minutes and seconds are padded to two digits: 7 shows "00:07" and 75 shows "01:15".
             if (selectImgsHistoryModel!!.videoDura < 10) {
@@ -109,7 +99,6 @@
                 )
             }
         }
-        binding.ivBg.layoutParams = params
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
